The single-click assist entry screen does not come back correctly when Android recreates it, for example after a configuration change or after the process is killed in the background. After a restore it uses the whole saved state as the fragment arguments, and that state holds only assistBean plus the framework's own state, so every other start extra is lost. It also starts a fresh main fragment on top of the fragments the system has already restored. A recreated screen should look and behave like the one the user left, with the same start extras.

Today onCreate picks its arguments in two ways. On a first start it uses getIntent().getExtras(). After a restore it assigns savedInstanceState itself to arguments. It then always builds a new PayAssistScpMainFragment, hands it that bundle and passes it to initFragment. onSaveInstanceState writes only one entry of its own, the parcelable under "assistBean", and its comment already admits that any other intent extras are lost.

That causes two separate faults after recreation, and only the first comes from treating the saved state as if it were the start arguments. First, the bundle the fragments receive is not the start bundle. It is the activity's saved state, which also carries whatever super.onSaveInstanceState wrote for the view hierarchy and the fragment manager, and it holds only assistBean out of our own data. A fragment that reads any other start extra finds nothing. The same wrong bundle later reaches PayAssistScpSimpleFragment in onResume after a password recovery, because that code also uses the arguments field.

Second, super.onCreate(savedInstanceState) has already rebuilt the fragments that were showing, with their own saved arguments, by the time our code runs. Calling initFragment again probably stacks a second PayAssistScpMainFragment over them. The user then sees the entry page again instead of the page they left, and the back stack holds a duplicate. BaseActivity has presumably set the content view before initFragment, because initHeadView already looks up R.id.title and R.id.btn_back just before it, so initFragment most likely only runs the fragment transaction.

Here is an example. Suppose the activity starts with extras holding assistBean = B and one more extra, X. Under the present lines, after a rotation arguments is the saved state: it holds B, the framework's entries and no X, and a new main fragment is added over the restored one. Under the new lines, arguments is the saved copy of the start bundle, so it holds B and X. The main fragment is not added again, because the fragment manager already reports restored fragments.

For saving, I keep the complete arguments bundle under a private key with putBundle, in place of the single putParcelable. This keeps everything the screen started with, and it keeps assistBean under the name the fragments already read. That matters because they still look up "assistBean" in whatever bundle they get. A Bundle inside a Bundle parcels without trouble, and intent extras are parcelable by definition. The saved state only lives for the life of the task, so a new key breaks nothing that outlives the process.

I also considered simply re-reading getIntent().getExtras() every time, since a recreated activity gets its intent back. I prefer the saved copy as the primary source. arguments is the same bundle object the fragments were handed, so if anything in the flow changed the bean object in place, the saved copy probably reflects that and the intent does not. The intent extras still make a sensible fallback when the key is missing, and a small helper keeps that choice out of onCreate.

The restore helper sets this class's class loader on the saved state before it reads the nested bundle, and sets it again on the nested bundle it returns. This is the same reason the old code set the loader on outState: the parcelable under assistBean has to be unmarshalled with a loader that knows its class. Without the second call, the first getParcelable a fragment makes on its arguments could fail to find the class after process death.

For the duplicate fragment, I check after super.onCreate whether this is a restore and whether getSupportFragmentManager().getFragments() is non-empty, and if so I skip creating the main fragment. I deliberately do not key this on findFragmentByTag("PayAssistScpMainFragment"). I cannot be sure initFragment uses its second argument as a fragment tag rather than a back-stack name. The fragment list does not depend on that. If a restore happens to bring back no fragments, the main fragment is still created, this time with the proper arguments, so the screen is never left empty. initHeadView still runs in both cases, because the header belongs to the activity's views, which are built fresh.

There are some edge cases. If the activity was started without extras, arguments is null. The old onSaveInstanceState would then have thrown on arguments.getParcelable. putBundle accepts null, getBundle then returns null, and the fallback returns the intent's extras, which are null again. Nothing is invented, and a fragment sees the same null arguments it saw on the first start.

The findPwdSucceeded handling in onResume is left as it is. It pops the top fragment and adds the simple fragment with the arguments field. After this fix that field holds the real start bundle, so the simple fragment built after a restore gets the same extras as one built in a session that was never recreated. The comments also have to follow the code. The field comment no longer holds, since arguments is no longer the saved bundle with only assistBean. The comment about only assistBean surviving becomes false. The class header should say that a restore reuses the fragments the system brings back, rather than starting the main fragment with the restored state.

A test should start the activity with assistBean plus one more extra, recreate it, and check three things: the fragment manager holds exactly one PayAssistScpMainFragment, its arguments still carry the extra, and assistBean is readable from them. A second case should set findPwdSucceeded on a recreated instance, resume it, and check that the simple fragment's arguments hold both extras. A third should start and recreate the activity without extras and check that it does not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single-click assist payment screens. It builds a white header whose close button
- * records a statistics click and ends the SDK with ABORT. It then starts PayAssistScpMainFragment
- * with the intent extras, or with the restored state. After a successful password recovery,
+ * records a statistics click and ends the SDK with ABORT. On a first start it shows
+ * PayAssistScpMainFragment with the intent extras; after a restore it keeps the fragments the
+ * system brings back and the start extras saved with the activity. After a successful password recovery,
  * signalled through findPwdSuccess, the next onResume replaces the top fragment with
  * PayAssistScpSimpleFragment.
  */
@@ -31,8 +32,14 @@
 public class PayAssistScpEnterActivity extends BaseActivity {
 
     /**
-     * On a first start this is the intent extras; after a restore it is the saved bundle, which
-     * holds only assistBean.
+     * Key under which the complete start arguments are kept across recreation.
+     */
+    private static final String KEY_ARGUMENTS = "scpEnterArguments";
+
+    /**
+     * The start arguments handed to every fragment this activity creates. On a first start this
+     * is the intent extras; after a restore it is the bundle kept in onSaveInstanceState, so every
+     * start extra, not only assistBean, survives recreation.
      */
     public Bundle arguments;
     /**
@@ -94,15 +101,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            arguments = getIntent().getExtras();
-        } else {
-            arguments = savedInstanceState;
+        arguments = restoreArguments(savedInstanceState);
+        initHeadView();
+        // After a restore the fragment manager has already brought back the fragments that were
+        // showing, with their own arguments. Adding the main fragment again would stack a second
+        // copy over them.
+        if (savedInstanceState != null && !getSupportFragmentManager().getFragments().isEmpty()) {
+            return;
         }
-        initHeadView();
         Fragment fragment = new PayAssistScpMainFragment();
         fragment.setArguments(arguments);
         initFragment(fragment, "PayAssistScpMainFragment");
+    }
+
+    /**
+     * Picks the start arguments: the intent extras on a first start, otherwise the bundle stored
+     * under KEY_ARGUMENTS. The saved state itself is never used as arguments, since it also holds
+     * the framework's own view and fragment state.
+     */
+    private Bundle restoreArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getExtras();
+        }
+        // Sets the class loader so the parcelable under assistBean can be unmarshalled when the
+        // activity is recreated.
+        savedInstanceState.setClassLoader(PayAssistScpEnterActivity.class.getClassLoader());
+        Bundle saved = savedInstanceState.getBundle(KEY_ARGUMENTS);
+        if (saved == null) {
+            // Nothing was kept; fall back to the extras of the intent the activity was started
+            // with, which the system hands back on recreation.
+            return getIntent().getExtras();
+        }
+        saved.setClassLoader(PayAssistScpEnterActivity.class.getClassLoader());
+        return saved;
     }
 
     @Override
@@ -128,11 +159,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Sets the class loader so the parcelable under assistBean can be unmarshalled when the
-        // activity is recreated.
         outState.setClassLoader(PayAssistScpEnterActivity.class.getClassLoader());
-        // Only assistBean survives recreation; any other intent extras are lost.
-        outState.putParcelable("assistBean", arguments.getParcelable("assistBean"));
+        // The whole argument bundle is kept, so fragments created after a restore see the same
+        // extras as on the first start, not just assistBean. A missing bundle is stored as null.
+        outState.putBundle(KEY_ARGUMENTS, arguments);
     }
 
 }
